The resend countdown on the forgot-password screen lives only in the activity's memory. If the screen is recreated while the button counts down, for example when the phone is rotated, the countdown is lost. The button comes back enabled at once, so the user can ask for another SMS code straight away. The loop also keeps posting ticks after the screen is destroyed.

The wait should carry over recreation and continue from the time really left. Once the screen is gone, the loop should stop. Nothing else about sending codes or resetting the password should change.

Today the countdown starts inside the code request's onSuccess. When the flag is "Success", it sets num to 60 and isCode to true, writes "60秒后可重新发送" on codeBtn, disables the button and posts a message with what 1 after 1000 ms. The handler then decrements num on each tick and reposts itself while isCode is true. When a tick finds num at 1, it shows "重新获取" and re-enables the button. Between ticks the state sits in two plain fields and in the message queue.

That is the cause of the gap. On a configuration change the activity is rebuilt: onCreate runs again, initView finds a fresh codeBtn and num and isCode start at their defaults. The new button is whatever the layout says, enabled, so the resend limit is gone. The handler is also an instance field, and its pending message still points at the old instance. That instance keeps decrementing num and setting text on a button nobody sees, roughly once a second until it reaches the end. No onDestroy removes the message.

So the feature is a countdown that outlives recreation of the screen and stops with the screen it belongs to. The natural hook is onSaveInstanceState plus the Bundle already handed to onCreate. The form fields have ids, so the framework probably restores their text on its own. The button's text and enabled state are not restored that way, because they are set in code.

The code itself suggests one way to save state: put num and isCode in the Bundle. That would be wrong. Recreation takes time, and after process death it can take much longer, so a saved "37" would restart at 37 regardless of how long the screen was gone. I want to save the moment the wait ends instead, as an absolute time. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock and elapsed realtime is monotonic since boot. A saved task probably does not survive a reboot, so the boot-relative clock is enough here.

With a deadline in hand, the handler no longer needs to decrement blindly. Each tick recomputes the whole seconds left, rounded up, from codeDeadline. It shows that number while it is above zero, and when it reaches zero it shows "重新获取", re-enables the button and clears isCode. This keeps the display tied to real time and absorbs the small extra delay each Handler post adds. It also means a restored countdown and a fresh one run the same code. num stays as a field holding the last value shown, so the comments on it have to change: it is no longer "decremented only by the handler".

Worked example for a fresh request. The reply arrives and codeDeadline becomes now plus 60 000 ms. The button shows 60. The first tick comes a little over a second later, with about 58 990 ms left, and rounding up gives 59, the same as the old --num. After the sixtieth tick the time left is zero or negative and the button resets. Under the old lines that was the tick finding num == 1. So an uninterrupted run looks the same as before: 60 down to 1, then "重新获取", about 60 seconds in all.

Worked example for rotation. The user rotates with 23 400 ms left. onSaveInstanceState stores the deadline, because isCode is true. The new instance reads it in onCreate, sees it lies in the future, and starts the countdown showing 24 with the button disabled. A second later it shows 23, and it carries on from there. Under the present lines the same rotation leaves an enabled button with its layout text.

If the deadline passes while the screen is away, the restore does nothing and the button keeps its layout state. That is correct, since the wait is over. A Bundle without the key gives getLong's default 0, which is always in the past, so the "no countdown" case needs no separate path. When no countdown is running nothing is saved, so a finished countdown does not leave a stale key behind.

I pull the start logic into one private method shared by the success path and the restore path. It sets num and isCode, writes the text, disables the button and schedules the first tick one second later. It first removes any pending tick message. A second successful request, or a restore on top of an old message, then cannot start two loops that both decrement and both reschedule. The success path sets codeDeadline to now plus 60 seconds before calling it.

The tick's what value and the 60 seconds become named constants, along with the Bundle key. These are all private, so callers cannot notice them. The 60 was a bare literal in onSuccess. A named constant makes its link to the deadline arithmetic obvious, and the tick constant keeps sendEmptyMessageDelayed, removeMessages and the handler's check in step.

onDestroy removes pending tick messages before calling super. The old instance then stops rescheduling itself once it is destroyed, and the new instance, if any, takes over from the saved deadline. onSaveInstanceState runs before onDestroy during recreation, so the deadline is saved before the loop stops. isCode is still true at that point, because nothing clears it on destroy. Both overrides are protected, as in Activity. BaseActivity probably does not widen them, but that still has to be checked.

Nothing else changes. The request parameters, the "Success" check, the toasts, the progress dialog, the submit path and the MD5 step are as they were. onKeyDown still goes to finishMine. The class header comment, the comments on num and isCode, and the handler's Javadoc describe the old counting, so they are updated to describe the deadline and the recreation behaviour. One new import, android.os.SystemClock, is needed.

A test should pin down a few things. After a successful code response the button is disabled and shows 60, and with the clock advanced one second it shows 59. After 60 seconds it reads "重新获取" and is enabled. Recreating the activity mid-countdown keeps the button disabled, showing the seconds really left. Recreating it after the deadline leaves the button enabled. And once the activity is destroyed, the handler holds no pending tick message.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password. A
  * click on the code button validates the phone field and posts a code request; on a "Success"
  * reply it starts a one-second Handler loop that counts the button down from 60 and re-enables it
- * at the end. The submit button checks all three fields, then posts them with the new password
+ * at the end. The countdown is tied to a deadline on the elapsed-realtime clock, so it survives
+ * the activity being recreated (for example on rotation) and stops ticking once the activity is
+ * destroyed. The submit button checks all three fields, then posts them with the new password
  * passed through Md5Helper.encode, and closes the screen on success. Both requests share one
  * non-cancelable progress dialog, which is shown in onStart and dismissed on success or failure.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,10 +66,27 @@
     private EditText codeEdt;
     private EditText passWordEdt;
     /**
-     * Seconds left in the resend countdown; set to 60 on a successful code request and decremented
-     * only by the handler.
+     * Length of the resend countdown in seconds, started after a successful code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Message what used for countdown ticks.
+     */
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * Seconds left in the resend countdown as last shown on the button; set by startCountdown and
+     * recomputed from codeDeadline by the handler on every tick.
      */
     private int num;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; only
+     * meaningful while isCode is true.
+     */
+    private long codeDeadline;
     private String userName, code, password;
     
     @Override
@@ -78,6 +98,19 @@
         activity = this;
         application = (BaseApplication)getApplication();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute on the elapsed-realtime
+        // clock, so the time spent while the activity is being recreated still counts.
+        if (isCode) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
     
     private void initView() {
@@ -112,6 +145,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Drop any pending tick so the handler does not keep rescheduling itself and touching the
+        // button of an activity that is gone; a recreated activity restarts the countdown from
+        // the saved deadline instead.
+        handler.removeMessages(MSG_CODE_TICK);
+        super.onDestroy();
+    }
+    
+    @Override
     public void onClick(View v) {
         // All three fields are read and trimmed on every click, even back, so a value made only of
         // spaces counts as empty.
@@ -183,13 +225,8 @@
                     // Only an exact, case-sensitive "Success" flag starts the countdown; any other
                     // flag shows the server message and leaves the button enabled.
                     if (resultConsel.getFlag().equals("Success")) {
-                        num = 60;
-                        isCode = true;
-                        codeBtn.setText(num + "秒后可重新发送");
-                        codeBtn.setEnabled(false);
-                        // The first tick is posted one second after the button shows 60; each
-                        // later tick is posted by handleMessage itself.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                        startCountdown(CODE_WAIT_SECONDS);
                         UIHelper.ToastMessage(activity, context, "短信发送成功");
                     }
                     else {
@@ -217,16 +254,19 @@
     }
     
     /**
-     * Runs one countdown tick per message with what == 1. For example, num 60 shows 59, then 58,
-     * and so on. When a tick finds num at 1, it shows "重新获取", re-enables the button and clears
-     * isCode, which stops further ticks. This takes about 60 seconds.
+     * Runs one countdown tick per message with what == MSG_CODE_TICK. Each tick recomputes the
+     * seconds left from codeDeadline, so a countdown started at 60 shows 59, then 58, and so on,
+     * and a restored countdown continues from the real remaining time. When a tick finds no time
+     * left, it shows "重新获取", re-enables the button and clears isCode, which stops further
+     * ticks. A full countdown takes about 60 seconds.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (num != 1) {
-                    codeBtn.setText(String.valueOf(--num) + "秒后可重新发送");
+            if (msg.what == MSG_CODE_TICK) {
+                num = secondsLeft();
+                if (num > 0) {
+                    codeBtn.setText(num + "秒后可重新发送");
                 }
                 else {
                     codeBtn.setText("重新获取");
@@ -235,16 +275,55 @@
                 }
                 if (isCode) {
                     // 倒计时未结束，1秒后继续
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
                 }
             }
         }
         
     };
     /**
-     * True while a countdown is running; the handler reschedules itself only while this is set.
+     * True while a countdown is running; the handler reschedules itself only while this is set,
+     * and onSaveInstanceState saves codeDeadline only while it is set.
      */
     private boolean isCode;
+    
+    /**
+     * Shows the given number of seconds on the disabled code button and schedules the first tick
+     * one second later; each later tick is posted by handleMessage itself. Any tick already
+     * pending is dropped first so two loops never run at once. codeDeadline must already be set.
+     */
+    private void startCountdown(int seconds) {
+        num = seconds;
+        isCode = true;
+        codeBtn.setText(num + "秒后可重新发送");
+        codeBtn.setEnabled(false);
+        handler.removeMessages(MSG_CODE_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+    }
+    
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline of 0 means none was running,
+     * and a deadline already in the past means it ran out while the activity was being recreated;
+     * in both cases the button keeps its layout state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeDeadline = deadline;
+        startCountdown(secondsLeft());
+    }
+    
+    /**
+     * Whole seconds until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int)((left + 999) / 1000);
+    }
     
     private void submit(String phoneNum, String code, String newPwd) {
         RequestParams params = new RequestParams();
